The email binding screen should keep what the user has typed when the system recreates it. Today every creation puts the email passed by the caller back into the input, so a correction typed before a rotation can be replaced by the old address. Without a passed email, the typed text is not kept if the process is killed in the background. After a recreation the input should show the text the user left there, including an emptied field. A first launch must still prefill the passed email, or keep the default input when none is passed.

The `email` extra currently does two jobs in `onCreate`. When it is present, it is written to `viewModel.phoneInput.value`, which is the content of the input, and to `viewModel.message`. Both assignments sit in the same `let` block and run every time `onCreate` runs. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike.

That is wrong for the input in two situations. On a rotation, the `FormViewModel` obtained through `viewModels` survives and still holds the latest input, but the new `onCreate` overwrites it with the extra. After a process kill, the view model is created afresh. The intent is delivered again, so the extra comes back if there was one, but the activity has stored nothing about what the user typed.

The second situation is plausible on this screen. The activity waits for a result with request code 1111, so it sits behind a follow-up screen for a while, and the user may well leave the app at that point to read a mail. If the process dies then and the user comes back to this form, the address should still be the one they entered.

The smallest rule that covers both situations is to save the current input in `onSaveInstanceState` and to prefer it over the extra in `onCreate`. I considered skipping the `phoneInput` assignment whenever `savedInstanceState` is not null. That would fix the rotation, but after a process kill the fresh view model would show its default, which is worse than today when an extra exists. Moving the state into `FormViewModel` is another option, but that class is shared, and this need belongs to the one screen that prefills from an intent.

Take an extra of "old" where the user changes the text to "new" and rotates. Under the present lines `phoneInput` goes from "new" back to "old". Under the new lines "new" is saved, `resolveEmailInput` returns it, and the input stays "new". If there is no extra and the process is killed, the present lines leave the fresh view model at its default, whereas the new lines restore "new". On a first launch `savedInstanceState` is null, so the helper returns the extra, which is exactly the value assigned today.

The emptied field needs care. If the user clears "old" and rotates, the saved text is an empty string. The helper falls back to the extra only on null, so the empty string is kept and "old" does not reappear. A null saved value means there is nothing to restore. The extra is then used if it exists, and otherwise the assignment is skipped and the view model default stays, as now.

`message` keeps its present treatment: it is set from the extra on every creation. It receives the address the caller passed and not the edited text, so giving it the saved input would change its meaning. The intent survives a recreation, so the extra remains the right source for it. The comment above the block says that a missing extra skips both assignments, which will no longer hold for the input, so it has to be reworded. The comment at the top of the file should mention the saved input as well.

The saved value is only as current as `phoneInput`. `ProfileInputComponent` probably writes typed text back into it, since the component is bound to the view model, but that still has to be checked. The field inside the component may also restore its own text if it has a view id. That would do no harm, because both sources would carry the same text. `ProfileEditRouter` refers to this activity by class, and neither the class name nor the `email` extra changes, so that binding keeps working.

A test should launch the activity with an extra, set `phoneInput` to another value, recreate the activity and expect the second value, while `message` still equals the extra. It should repeat this with an empty string and expect an empty input. A recreation that keeps the view model cannot prove the process-kill case, so that one needs a fresh `FormViewModel` together with a saved bundle, with and without the extra. Finally, two first launches should pin down the unchanged behaviour: the extra appears when passed, and the default stays when it is not.

@@ -4,7 +4,8 @@
  * ProfileInputComponent to an EmailVerifyPresenter through an MvpComponent, built from a
  * SendEmailRepository model and a routing object that IntentProxyFactory creates for
  * EmailVerifyRouter. The activity finishes itself when a result with request code 1111 comes back
- * as RESULT_OK.
+ * as RESULT_OK. The current input is kept in the saved instance state, so a recreated screen shows
+ * what the user left in the field and not the email extra again.
  */
 package com.zalvolia.health.app.home.mine.profile.email
 
@@ -25,6 +26,13 @@
 
 class BindEmailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the current email input in the saved instance state.
+         */
+        const val STATE_EMAIL_INPUT = "state_email_input"
+    }
+
     private val viewModel by viewModels<FormViewModel>()
 
     /**
@@ -40,17 +48,29 @@
         }
     }
 
+    /**
+     * Keeps the current input. The view model survives a rotation, but not the process being
+     * killed while this screen is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_INPUT, viewModel.phoneInput.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_email)
         val toolbar = findViewById<Toolbar>(com.zalvolia.health.R.id.toolBar)
         val toolbarHelper = ToolbarHelper(this, toolbar, showNavIcon = true)
         toolbarHelper.setTitle(getString(R.string.bind_email))
-        // The extra may be absent; the let block then skips both assignments, so the input keeps
-        // its view-model default.
+        // The extra may be absent. Without a saved input either, the input keeps its view-model
+        // default.
         val email = intent.getStringExtra("email")
+        resolveEmailInput(savedInstanceState, email)?.let {
+            viewModel.phoneInput.value = it
+        }
+        // Always the email from the extra, never the text the user has edited since.
         email?.let {
-            viewModel.phoneInput.value = it
             viewModel.message = it
         }
 
@@ -76,4 +96,14 @@
         component.lifecycleOwner = this
         component.bind(presenter, viewModel)
     }
+
+    /**
+     * Returns the text the input starts with: the saved input of a recreated screen, otherwise the
+     * email extra, or null when there is neither. An empty saved input counts as saved, so a field
+     * the user has cleared stays empty.
+     */
+    private fun resolveEmailInput(savedInstanceState: Bundle?, email: String?): String? {
+        val savedInput = savedInstanceState?.getString(STATE_EMAIL_INPUT)
+        return savedInput ?: email
+    }
 }
